A hashtable that is about to receive a known, large number of keys can only grow one step at a time, moving every entry again at each step. Let callers tell an existing table how many keys it will hold, so that it grows at most once.

Today the only growth path is rehash(), which takes no argument and always goes to oldCapacity * 2 + 1. capacity() reports the bucket count, but nothing beside it lets a caller influence that count on a live table. With 101 buckets and a load factor of 0.75, filling up to 1000 keys goes through 203, 407, 815 and 1631 buckets, with thresholds 152, 305, 611 and 1223. That is four full moves, and the early entries are relinked each time.

I want a public ensureCapacity(int) that takes the total number of keys expected, including those already stored, because that is the figure a caller knows. Choosing a bigger initial capacity does not help a table that already exists, and it makes the caller do the load factor arithmetic. Looping over rehash() would keep the repeated moves. So I let the moving code take the target size, and the protected no-argument rehash() keeps its signature and its doubling by passing table.length * 2 + 1.

For 1000 keys at 0.75 the new size is 1335 buckets, which gives threshold 1001 and one move. If the threshold already covers the request, as 50 does against 75, the method returns at once. That also covers zero and negative arguments, and it means the table never shrinks. The division is done in double and the one is added before the cast, so a huge request saturates instead of wrapping to a negative length. The size is kept odd, as the doubling does.

Growing relinks chains, so a position remembered by get is no longer safe for removeAtCurrentPosition. The lock manager relies on that call, so the method comment has to say it. A test should pin down that capacity() stays at 1335 while 1000 distinct keys go in, that entries present beforehand are still found, that a small request leaves capacity() alone, and that ordinary growth still goes from 101 to 203.

@@ -104,6 +104,24 @@
     public int capacity()
     {
         return table.length;
+    }
+
+    /**
+     * Grows the table, in one step, so that it can hold the given number of keys without further
+     * rehashing. The table never shrinks. Growing invalidates the position recorded by get for
+     * removeAtCurrentPosition.
+     *
+     * @param   expectedCount   total number of keys, including those already present.
+     */
+    public void ensureCapacity(int expectedCount)
+    {
+        // An insert grows the table only once count has reached the threshold, so a threshold equal
+        // to expectedCount is enough.
+        if (expectedCount > threshold)
+        {
+            // Example: 1000 keys at 0.75 give 1335 buckets; the size is kept odd.
+            rehash((int)(expectedCount / (double)loadFactor + 1) | 1);
+        }
     }
 
     /**
@@ -270,15 +288,21 @@
      */
     protected void rehash()
     {
+        // Example: 101 buckets grow to 203, keeping the size odd.
+        rehash(table.length * 2 + 1);
+    }
+
+    /**
+     * Moves all entries into a new table with the given number of buckets.
+     */
+    private void rehash(int newCapacity)
+    {
         // The flag is set for the whole move so isRehashing reports true while entries are between
         // tables.
         rehashing = true;
 
         int oldCapacity = table.length;
         collxnHashEntry oldTable[] = table;
-
-        // Example: 101 buckets grow to 203, keeping the size odd.
-        int newCapacity = oldCapacity * 2 + 1;
         collxnHashEntry newTable[] = new collxnHashEntry[newCapacity];
 
         threshold = (int)(newCapacity * loadFactor);
